The loading popup handles its image assets badly. Streams opened for the backdrop, the rotating spinner and each animation frame are never closed. If the backdrop image fails to load, the popup shows nothing, and it stays blank on every later show(). If one animation frame fails, the whole frame animation is lost for good, or it plays blank frames. Dismissing the popup leaves the frame animation running.

Assets should be loaded so that each stream is closed and one bad asset costs only that asset. The spinner should always appear. clearAnimations() and dismiss() should also stop the frame animation.

The popup builds its view tree lazily inside show(). Depending on loadingType it goes one of two ways. One way is a 180dp backdrop layout whose background comes from an asset, with a single spinner image rotated by a RotateAnimation. The other is a full-size layout whose spinner carries an AnimationDrawable built from every file in the assetPath folder. Every asset is read with getAssets().open() and passed straight into BitmapFactory.decodeStream. None of those streams is ever closed: not the backdrop stream held in open, not the spinner stream, not any of the per-frame streams inside the loop. The spinner path runs on every show() call, so each show leaks one more stream.

The backdrop branch has a worse problem. It assigns this.backgroundLayout before anything can fail, and it only attaches that layout to rootLayout and adds spinnerView to it inside the success branch. If open() throws, the catch logs the error and leaves a non-null backgroundLayout that has no parent and no child. The spinner is never placed anywhere, so the popup window shows an empty rootLayout. Every later show() checks backgroundLayout == null, finds it set, and skips the branch. The popup can never recover for the life of the object. The open == null check cannot catch this, because AssetManager.open throws rather than returning null.

The frame branch has the same kind of half-built state. It assigns this.frameAnimation = new AnimationDrawable() first, then loops over the folder. If any open() throws part way through, the catch fires before setOneShot and setBackgroundDrawable run. The drawable is never attached to the spinner, but it is non-null, so every later show() skips the build and calls start() on a drawable nobody displays. If a file opens but decodeStream returns null, nothing throws. new BitmapDrawable(null) gets added as a frame, and the loop plays a blank 30ms frame every cycle.

Finally, clearAnimations() only clears the view animations on backgroundLayout and spinnerView. An AnimationDrawable is not a view animation. After dismiss() it keeps scheduling frame callbacks even though the window is gone.

I want one small private helper that opens an asset path, decodes it, treats a null bitmap as an IOException carrying the path, and closes the stream in a finally block. All three loading sites then go through it. A failed decode gets the same handling as a failed open, and no caller has to remember to close anything. I keep the exception type as IOException because the callers already catch Exception, and show() has no other error channel. I do not add a human-readable message beyond the path, because every other piece of text in this class goes through StringDecoder and I do not want to break that pattern with plain literals.

For the backdrop, the fix is to build the layout into a local, give it its 180dp centred layout params, and try to set the background inside a narrow try. After that, assign backgroundLayout and attach it and the spinner whether or not the image loaded. A missing backdrop then costs only the backdrop: the spinner still sits centred in a 180dp transparent box, the fade-in still runs on an attached view, and the state the null check guards matches what is really on screen. I call addRule(13) before setLayoutParams instead of after. Both touch the same params object, so the result is the same.

I also considered leaving backgroundLayout null on failure so that the next show() retries the asset. But that would attach nothing this time, and a retry would load the same missing asset again. Showing the spinner without the backdrop is the more useful result.

For the frame animation, the drawable is built into a local as well. Each frame gets its own try, so one bad file only drops that frame and is logged with its exception message. The drawable is published to frameAnimation and set on the spinner only if it ended up with at least one frame. start() is called only when frameAnimation is non-null. If the folder is empty or every frame fails, the next show() tries again instead of starting a detached, empty drawable forever. I also guard against list() returning null, which can happen for odd paths.

Setting the background of both the backdrop and the spinner now goes through one helper. It uses setBackground from API 16 and setBackgroundDrawable below that. The backdrop code already did this check inline. The spinner called the deprecated method directly, and on newer APIs setBackground only forwards to that method, so the spinner path behaves the same.

clearAnimations() gains a stop() on frameAnimation when one exists. dismiss() already calls clearAnimations() before dismissing the window, so dismissal now halts the frame loop as well. A later show() calls start() again, which restarts from frame 0, so showing and dismissing repeatedly still works. Anyone who calls clearAnimations() directly will now also stop the frame animation. That matches the method's name, and it is the only change a caller could notice apart from the recovered spinner. FadeOutListener probably reaches this path through dismiss(), and it gets the same result it gets today plus the stopped frames.

Here are two examples. Suppose the backdrop asset is missing. Today backgroundLayout is set but detached, spinnerView has no parent, and every show() displays an empty full-screen root. With the change, the spinner appears rotating in a detached-free 180dp box, and the failure is logged once per build. Now suppose the frame folder holds three files and the second one fails to decode. Today the loop adds a null-bitmap frame, giving a 90ms cycle with a 30ms blank. If that second file instead throws on open, today the drawable is left unattached and the spinner stays blank permanently. With the change, both cases yield a 60ms two-frame loop on the spinner.

The ShowPopupRunnable post, the focus and touch settings on the window, the rotation parameters, the sizes and the frame duration all stay as they are. The only changes are where the bitmaps come from, when the layouts and drawable are published, and the stop() in clearAnimations().

A test with Robolectric assets should cover four things. With the backdrop asset absent, spinnerView's parent must be backgroundLayout and backgroundLayout's parent must be rootLayout. With one corrupt frame among several, frameAnimation.getNumberOfFrames() must equal the number of good files. With an empty frame folder, frameAnimation must stay null and show() must not throw. After show() followed by dismiss(), or after clearAnimations(), frameAnimation.isRunning() must be false.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import galreRel.dialDelegate.activity.util.AppLogger;
@@ -90,30 +92,21 @@
         this.spinnerView.setLayoutParams(layoutParams2);
         if (StringDecoder.decode("").equals(this.loadingType)) {
             if (this.backgroundLayout == null) {
+                RelativeLayout layout = new RelativeLayout(this.activity);
+                int i2 = (int) ((f * 180.0f) + 0.5f);
+                layoutParams = new RelativeLayout.LayoutParams(i2, i2);
+                layoutParams.addRule(13);
+                layout.setLayoutParams(layoutParams);
                 try {
-                    this.backgroundLayout = new RelativeLayout(this.activity);
-                    int i2 = (int) ((f * 180.0f) + 0.5f);
-                    layoutParams = new RelativeLayout.LayoutParams(i2, i2);
-                    this.backgroundLayout.setLayoutParams(layoutParams);
-                    InputStream open = this.activity.getAssets().open(StringDecoder.decode(""));
-                    if (open == null) {
-                        AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-                    } else {
-                        Bitmap decodeStream = BitmapFactory.decodeStream(open);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(decodeStream);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            this.backgroundLayout.setBackground(bitmapDrawable);
-                        } else {
-                            this.backgroundLayout.setBackgroundDrawable(bitmapDrawable);
-                        }
-                        layoutParams.addRule(13);
-                        this.rootLayout.addView(this.backgroundLayout);
-                        this.backgroundLayout.addView(this.spinnerView);
-                    }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(decodeAsset(StringDecoder.decode("")));
+                    applyBackground(layout, bitmapDrawable);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logError(StringDecoder.decode(""), e.getMessage());
                 }
+                this.backgroundLayout = layout;
+                this.rootLayout.addView(this.backgroundLayout);
+                this.backgroundLayout.addView(this.spinnerView);
             }
         } else if (this.backgroundLayout == null) {
             this.backgroundLayout = new RelativeLayout(this.activity);
@@ -134,7 +127,7 @@
         this.backgroundLayout.startAnimation(this.fadeInAnimation);
         if (StringDecoder.decode("").equals(this.loadingType)) {
             try {
-                Bitmap decodeStream2 = BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath));
+                Bitmap decodeStream2 = decodeAsset(this.assetPath);
                 this.spinnerView.setImageBitmap(decodeStream2);
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
                 rotateAnimation.setDuration(900L);
@@ -150,17 +143,29 @@
         } else {
             try {
                 if (this.frameAnimation == null) {
-                    this.frameAnimation = new AnimationDrawable();
+                    AnimationDrawable animationDrawable = new AnimationDrawable();
                     String[] list = this.activity.getAssets().list(this.assetPath);
-                    for (int i3 = 0; i3 < list.length; i3++) {
-                        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath + File.separator + list[i3])));
-                        this.frameAnimation.addFrame(bitmapDrawable2, 30);
+                    if (list != null) {
+                        for (int i3 = 0; i3 < list.length; i3++) {
+                            try {
+                                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(decodeAsset(this.assetPath + File.separator + list[i3]));
+                                animationDrawable.addFrame(bitmapDrawable2, 30);
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                                AppLogger.logError(StringDecoder.decode(""), e4.getMessage());
+                            }
+                        }
                     }
-                    this.frameAnimation.setOneShot(false);
-                    this.spinnerView.setBackgroundDrawable(this.frameAnimation);
-                }
-                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-                this.frameAnimation.start();
+                    if (animationDrawable.getNumberOfFrames() > 0) {
+                        animationDrawable.setOneShot(false);
+                        applyBackground(this.spinnerView, animationDrawable);
+                        this.frameAnimation = animationDrawable;
+                    }
+                }
+                if (this.frameAnimation != null) {
+                    AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                    this.frameAnimation.start();
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
                 AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e3.getMessage());
@@ -197,5 +202,33 @@
         if (imageView != null) {
             imageView.clearAnimation();
         }
+        AnimationDrawable animationDrawable = this.frameAnimation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream stream = this.activity.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException(path);
+            }
+            return bitmap;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
